Equality between two risk history entries can depend on which one is asked. When one entry's fixing date is held as a java.sql.Timestamp and the other's as a plain java.util.Date for the same moment, the check succeeds in one direction and fails in the other. Entries for the same fixing date should compare equal either way, so that table lookups and collections behave consistently.

Today equals compares dateFixing with Objects.equals, which hands the work to this.dateFixing.equals(other.dateFixing). That is fine while both sides are java.util.Date or java.sql.Date, since Date.equals compares getTime values. It breaks when a Timestamp is involved. Timestamp.equals(Object) returns true only if the argument is itself a Timestamp, while Date.equals accepts any Date whose getTime matches. Suppose one entry's dateFixing is a Timestamp for midnight on 2024-03-01 and the other's is a java.util.Date for the same instant. Then a.equals(b) is false but b.equals(a) is true. The entry built in the risk form gets its date from a LocalDate conversion. Rows read back through JDBC may well carry a Timestamp if the column is a datetime, so an edited copy and its stored original can end up like this. This is probably how such a mix arises, and the mapping still has to be checked. The asymmetry breaks the equals contract and makes List.contains, indexOf and set membership depend on argument order.

The cause is the delegation to the runtime class's equals. The field means "the date the risk was fixed", so what matters is the instant, not the Date subtype. I want a small private static helper that treats two nulls as equal and one null as unequal, then compares getTime values. The dateFixing check in equals will call it. I prefer this to unwrapping or converting the stored value in the setter or constructor. Those paths assign without copying, callers rely on getting back what they set, and converting there would change what getDateFixing returns.

hashCode can stay as it is. Date.hashCode is computed from getTime, and Timestamp uses the inherited hashCode with its overridden getTime. So two dates with equal getTime values already hash the same, and equality by getTime stays consistent with the hash. The other six object fields keep Objects.equals, idrec keeps its != check, and their order of checks stays unchanged. The comment above the checks currently says nothing about how dates are compared. I will extend it to say that dateFixing is compared by instant.

One edge case changes deliberately. Two Timestamps that differ only in nanoseconds below the millisecond used to be unequal, and now they compare equal. They already had the same hash, and for a day-level fixing date this makes no practical difference. Two nulls still give true, and null against a date still gives false, matching the old Objects.equals behaviour.

With the Timestamp/Date pair above, the old code gives false one way and true the other. The new code gives true both ways, because both getTime values are the same long. With both dateFixing fields null, both old and new give true. A test should build two otherwise identical entries, one holding a Timestamp and the other a java.util.Date for the same millisecond. It should assert equals in both directions and equal hashCode values. It should also check that entries whose dates differ by one millisecond stay unequal.

@@ -184,7 +184,9 @@
         }
         final RiskHistory other = (RiskHistory) obj;
         // Fields are checked in a different order than in hashCode but cover the same eight;
-        // Objects.equals treats two nulls as equal.
+        // Objects.equals treats two nulls as equal. dateFixing is compared by its millisecond
+        // value instead, so a java.sql.Timestamp and a java.util.Date for the same instant are
+        // equal whichever side holds the Timestamp; Date.hashCode is derived from the same value.
         if (this.idrec != other.idrec) {
             return false;
         }
@@ -203,7 +205,7 @@
         if (!Objects.equals(this.idclient, other.idclient)) {
             return false;
         }
-        if (!Objects.equals(this.dateFixing, other.dateFixing)) {
+        if (!sameInstant(this.dateFixing, other.dateFixing)) {
             return false;
         }
         if (!Objects.equals(this.aliveRec, other.aliveRec)) {
@@ -212,4 +214,18 @@
         return true;
     }
 
+    /**
+     * Compares two dates by getTime, so the result does not depend on the runtime Date subtype
+     * or on which argument comes first. Two nulls are equal; a null and a date are not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
